The round goods list always draws every item it is given. Pages that want only a preview, such as the first few goods of a 秒团 round with a "more" entry elsewhere, must cut the list themselves before every `setData` call. The adapter should accept an optional cap on the number of rows it shows. It should still keep the full list, and by default it should behave exactly as it does today.

Today `getItemCount` returns `goodsList.size()`, so RecyclerView draws one row for every `PtGoodsInfo` passed to `setData`. The adapter has no way to show fewer rows than it holds. A page that wants a short preview of a round has to build a sub-list and pass that instead. It then has to repeat that step every time fresh data arrives. The adapter would also stop holding the real list, which can matter to subclasses or pages that read `goodsList` later.

I want an int cap stored on the adapter, a setter for it, and `getItemCount` honouring it. The cap is 0 by default, and 0 or any negative value means "no cap". That way every existing page, and probably the two `PtGoodsAdapter` subclasses, keeps drawing every row without touching its code. I would rather not trim inside `setData`. Trimming there would discard data the page handed over, and changing the cap later would then need the data re-sent. Capping only the count keeps `goodsList` complete and makes the cap independent of when data arrives. The setter calls `notifyDataSetChanged()` so a cap set after data is already bound redraws at once. That matches how `setData` redraws.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, and that count never exceeds `goodsList.size()`, so `goodsList.get(position)` stays in range. Click handling is untouched, because each row still hands its own `goods` to the listener. The field stays public like the others in this class, and I give it a javadoc in the same style as `onItemClickListener`. If a subclass overrides `getItemCount` it probably bypasses the cap. That still has to be checked in the subclasses, but it does not break them.

Some examples. With ten goods and no cap, the present and new code both give 10 rows. With ten goods and a cap of 4, the present code has no cap to set and shows 10 rows. The new code shows the first 4, while `goodsList` still holds all 10. With two goods and a cap of 4, the count is 2, because the cap only lowers the count and never pads it. With a cap of 4 and then `setData(null)`, the count is 0. A cap of -1 behaves like 0 and shows everything.

A test should pin down a few things. The default count equals the list size. A positive cap below the size gives the cap, and a cap above the size gives the size. Zero and negative caps give the full size. Changing the cap after `setData` changes the count without new data being passed.

@@ -47,6 +47,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The most rows drawn. 0 or less, the default, draws every item in goodsList. Items past the
+     * cap stay in goodsList; they are only not shown.
+     */
+    public int maxItemCount;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PtGoodsInfo> list) {
         goodsList.clear();
         // A null list clears the rows.
@@ -58,7 +69,12 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        // Only the first maxItemCount items are drawn when a cap is set.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @NonNull
